The schema for BCM_IVRSettingData declares limits on some settings: a range for NodeNumber, a length range for PerivewIPAddress and a maximum length for Caption. Those limits exist only as qualifiers, so code that collects a new value has to repeat the numbers to check it first. Callers should be able to ask, given a property name and the proposed value as text, whether the value fits the declared limits, and get a readable explanation when it does not. Properties without limits should pass. The published schema, including every qualifier value, must stay exactly as it is.

The limits for this class live in one form only. NodeNumber gets a MinValue of 1 and a MaxValue of 5000, PerivewIPAddress gets a MinLen of 1 and a MaxLen of 128, and Caption gets a MaxLen of 64. Each number is a string literal passed straight into an UnsignedInt64 inside a createQualifier call. They describe the limits well to something that reads the schema, but they give plain Java code nothing to ask.

That matters most for NodeNumber. Its ImpactWarning says that changing it causes IVR to restart, so a caller would rather learn that a number is unusable before trying to apply it. Today such a caller has to write 1 and 5000 again in its own code, and that copy can drift from the schema without anything noticing. The same holds for the address length.

I want one public static question on this class: given a property name and the proposed value as text, return null when the value fits, or a short message when it does not. Text suits the input because a new setting usually starts as typed characters, and it lets a single method serve both the numeric property and the two string ones. Returning the message instead of a boolean means the caller can show the allowed range without knowing the numbers, which is the duplication I am trying to remove.

The other route would be to build the class and read the limits back out of its qualifiers. I decide against it. Building the whole description to compare one number is heavy, and when building fails the exception is only printed and the class is returned anyway, so a missing qualifier could look like a missing limit. It would also lean on accessors of the schema types whose behaviour I would have to check first.

Instead the numbers become private constants, and both the qualifiers and the new check read them. That gives the limits one home in this class. The qualifier constructors take strings, so I pass String.valueOf of each constant. It yields "1", "5000", "128" and "64", the same text the literals hold now, so the schema carries identical values. Keeping that identical is a firm requirement, since whatever consumes the schema may rely on it.

For NodeNumber, the text is parsed as a long and compared inclusively at both ends, which matches how MinValue and MaxValue read. Take "5001": under the present lines nothing in this class can judge it, and a caller must know the 5000 itself. With the check, the parse gives 5001, the upper comparison fails, and the answer is "NodeNumber must be a whole number from 1 to 5000". Given "5000" the answer is null. Text such as "abc", an empty string or a number too large for a long makes the parse throw NumberFormatException, which I catch and report with the same message, because the advice to the user is the same.

The two string properties share a small length helper. An empty PerivewIPAddress has length 0, below the minimum of 1, so the result is "PerivewIPAddress must be 1 to 128 characters long". An empty Caption is fine, since the schema gives it only an upper limit; I pass 0 as its lower bound. A Caption of 65 characters is refused and one of 64 passes. The helper looks only at length: it does not judge whether the address is well formed, because the schema declares no such rule and I should not invent one here.

A few inputs need a settled meaning. A null value counts as empty text, so it fails for NodeNumber and PerivewIPAddress and passes for Caption, and no NullPointerException escapes. Property names are compared ignoring case, as CIM names are, while the message always uses the schema's spelling. A name with no limits, an unknown name or a null name returns null. That means only that no limit is broken, not that the property may be written, and the comment on the method has to say so, because Caption has a limit yet gets no Write qualifier beside it.

Besides the constants and the check, the summary at the top of the file should mention the new method, since it otherwise lists what the class offers. The existing comments on the 1..5000 range and the 64 character cap remain true. Nothing about getDataEntryClass changes for those who call it, neither its signature nor its result.

A test should pin the edges: NodeNumber at "0", "1", "5000" and "5001", plus a non-numeric string; PerivewIPAddress at lengths 0, 1, 128 and 129; Caption at 0, 64 and 65. It should cover a null value, a differently cased name and a property without limits. It is also worth asserting that the five limit qualifiers still hold 1, 5000, 1, 128 and 64, because that is the part an existing consumer would feel if it moved.

@@ -5,6 +5,8 @@
  * whose origin is CIM_ScopedSettingData. Last come two methods without a Static qualifier, each
  * taking one input string named FileName and returning uint32. getSubClassNames reports no
  * subclasses. A DataEntryException at any step is printed, and the class built so far is returned.
+ * checkSettingLimits tests a proposed property value against the range and length limits that the
+ * qualifiers declare.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -34,6 +36,17 @@
     private static final String[] keysArr = {    "InstanceID"
     };
 
+    /** Smallest and largest NodeNumber, for its qualifiers and for checkSettingLimits. */
+    private static final long MIN_NODE_NUMBER = 1;
+    private static final long MAX_NODE_NUMBER = 5000;
+
+    /** Shortest and longest PerivewIPAddress, in characters. */
+    private static final int MIN_ADDRESS_LEN = 1;
+    private static final int MAX_ADDRESS_LEN = 128;
+
+    /** Longest Caption, in characters; the schema declares no lower limit for it. */
+    private static final int MAX_CAPTION_LEN = 64;
+
    
     /**
      * Returns a fresh empty array, so no subclasses are reported and callers may change the result
@@ -68,8 +81,8 @@
             // NodeNumber is writable and limited to 1..5000; the ImpactWarning qualifier stores
             // the text warning that a change restarts IVR.
             propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("MaxValue"), new UnsignedInt64("5000"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[1] = createQualifier(new String("MinValue"), new UnsignedInt64(String.valueOf(MIN_NODE_NUMBER)), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[2] = createQualifier(new String("MaxValue"), new UnsignedInt64(String.valueOf(MAX_NODE_NUMBER)), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[3] = createQualifier(new String("ImpactWarning"), new String("Changing the node number will cause IVR to restart!"), DataEntryDataType.STRING_TYPE);
 
             // The default is an UnsignedInt32 matching UINT32_TYPE, while the range limits are
@@ -83,8 +96,8 @@
             // PerivewIPAddress is writable and 1 to 128 characters long, and SideEffect Instance
             // records that setting it affects the instance.
             propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("MinLen"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("128"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[1] = createQualifier(new String("MinLen"), new UnsignedInt64(String.valueOf(MIN_ADDRESS_LEN)), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(MAX_ADDRESS_LEN)), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[3] = createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("PerivewIPAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_IVRSettingData");
@@ -126,7 +139,7 @@
             propertyQualifiers = new DataEntryQualifier[2];
             // Caption is capped at 64 characters and, with Description, keeps its inherited
             // origin.
-            propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(MAX_CAPTION_LEN)), DataEntryDataType.UINT64_TYPE);
 
             property = createProperty(new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("CIM_ScopedSettingData");
@@ -200,4 +213,43 @@
         return deClass;
     }
 
+    /**
+     * Tests a proposed value, given as text, against the limits declared for the named property.
+     * Returns null when no limit is broken, which does not mean that the property is writable, and
+     * otherwise a message with the allowed range. Property names are compared ignoring case, as in
+     * CIM, and a null value counts as empty text.
+     */
+    public static String checkSettingLimits(String propertyName, String value)
+    {
+        String text = (value == null) ? "" : value;
+
+        if ("NodeNumber".equalsIgnoreCase(propertyName)) {
+            try {
+                long nodeNumber = Long.parseLong(text);
+                if (nodeNumber >= MIN_NODE_NUMBER && nodeNumber <= MAX_NODE_NUMBER) {
+                    return null;
+                }
+            }
+            catch (NumberFormatException e) {
+                // Text that is not a whole number gets the same message as one out of range.
+            }
+            return "NodeNumber must be a whole number from " + MIN_NODE_NUMBER + " to " + MAX_NODE_NUMBER;
+        }
+        if ("PerivewIPAddress".equalsIgnoreCase(propertyName)) {
+            return checkLength("PerivewIPAddress", text, MIN_ADDRESS_LEN, MAX_ADDRESS_LEN);
+        }
+        if ("Caption".equalsIgnoreCase(propertyName)) {
+            return checkLength("Caption", text, 0, MAX_CAPTION_LEN);
+        }
+        return null;
+    }
+
+    private static String checkLength(String propertyName, String text, int minLen, int maxLen)
+    {
+        if (text.length() >= minLen && text.length() <= maxLen) {
+            return null;
+        }
+        return propertyName + " must be " + minLen + " to " + maxLen + " characters long";
+    }
+
 }
